A bottom sheet that sets fixed becomes almost unusable when the screen is wider than it is tall. The room reserved for the 16:9 area takes nearly all of the height, or more than all of it, and the sheet shrinks to a sliver. A sheet that is already open also keeps its old size when its activity handles a rotation without being recreated. A fixed sheet should keep a usable share of the height on wide screens, and any open sheet should be sized again after such a rotation. Screens at least as tall as wide must keep their present size.

performBeforeShow computes the height of a fixed sheet as ScreenTools.screenHeight minus screenWidth * 9 / 16, and then raises the result to design_bottom_sheet_peek_height_min if it is smaller. That formula assumes a portrait screen, where a 16:9 strip across the full width uses a modest part of the height. Nothing limits the strip when the width exceeds the height, so the only protection left is the minimum peek dimension, and that is a lower bound for a peeking sheet, not a size for reading a list.

The arithmetic shows it. On a 1080x2340 portrait screen the strip is 607 pixels and maxHeight is 1733, which is fine. On the same screen held sideways, 2340 * 9 / 16 is 1316 in integer math, so maxHeight is 1080 - 1316 = -236. coerceAtLeast then hides the negative number by choosing the minimum peek dimension, and the window is laid out at that height. A 2560x1600 tablet stays positive but is hardly better: the strip takes 1440 pixels and leaves 160 for the sheet, unless the minimum dimension is larger.

The second gap has the same origin. The sheet gets its size when onStart calls performBeforeShow, and window.setLayout receives absolute pixel values. If the activity handles orientation changes itself, it is not recreated and a rotation does not bring the fragment through onStart again. A fixed sheet opened at 1080x1733 therefore still asks for 1080x1733 on a screen that is now only 1080 pixels tall. Correcting the formula alone would help only sheets that are opened after the rotation.

For the formula I take the strip from the shorter side of the screen, which is screenWidth.coerceAtMost(screenHeight). On 2340x1080 the strip is then 607 and the sheet is 473 pixels tall. On 2560x1600 the strip is 900 and the sheet is 700. When the width does not exceed the height, the shorter side is the width, so the formula gives exactly what it gives now, and 1080x2340 still yields 1733.

I prefer this to a separate lower bound such as half the screen height. Half would also affect portrait screens that are nearly square: a square screen leaves 7/16 of its height under the present formula, which is less than half, so those sheets would grow although nothing is wrong with them. With the shorter side, a wide screen gets the same share of height as a square one, and there is no jump in size where the width passes the height. Using the full height on wide screens is also possible, but it would cover the area above entirely, which contradicts the meaning of fixed.

The cost is that on a wide screen the space above the sheet is no longer a full-width 16:9 area. That cannot be avoided if the sheet is to stay usable, because both do not fit. It also means that moderately wide screens change: 2208x1840 gives 598 today and gives 805 with the shorter side. The comment on fixed has to state this, since it currently promises a strip of the screen width in every case.

For the rotation I override onConfigurationChanged and call performBeforeShow again, instead of moving the sizing into a private function and calling only that. performBeforeShow is the overridable hook, so a subclass that adjusts the window there gets to apply its adjustment again, whereas a private function would overwrite it. The hook already has to tolerate repeated calls, because onStart runs each time the fragment returns to the foreground. I make the call only when dialog?.window exists, so a configuration change that arrives without a dialog does nothing beyond the super call.

Calling the hook more often makes one existing habit worse. Each run creates a new layout change listener on flRecyclerViewContainer and a new BottomSheetCallback, so they accumulate with every onStart and would now accumulate with every rotation as well. I keep the listener in a single property. View.addOnLayoutChangeListener ignores an instance that is already registered, so repeated calls leave one listener per container. The listener works on the view it is handed, so it needs no access to viewBinding and is safe to create together with the fragment.

The BottomSheetCallback has empty bodies for both onStateChanged and onSlide. Storing it in a property would also stop it from accumulating, but an object that does nothing is not worth keeping, so I drop it. No behavior depends on it.

The existing contract for subclasses holds. TwitterVideoTweetListBottomSheetFragment extends this class directly, and BaseLithoBottomSheetFragment overrides onCreateView and calls super; neither has to change, because fixed, viewBinding and performBeforeShow keep their names and types. An override of performBeforeShow will now also run after a configuration change, and the comment on the hook should say so.

One dependency still has to be checked: ScreenTools must report the current dimensions after a rotation. It probably reads them from the display metrics on each access. If it stored them once, the repeated sizing would simply apply the old numbers, and the correction would belong in ScreenTools. I keep using it rather than the values in newConfig, because those are in dp and describe the window available to the app, so portrait sizes could shift slightly.

A test should pin the fixed height for 1080x2340 at 1733, for 2340x1080 at 473 and for a square 1600x1600 screen at 700, each with a minimum peek dimension below those numbers. A further case should use a minimum larger than the computed height and expect the minimum to win. For the rotation, a test should open a fixed sheet in portrait, deliver a configuration change with landscape dimensions, and check the new window size. It should also check that calling the hook several times leaves only one layout listener doing the work.

@@ -1,13 +1,15 @@
 /*
  * Base for bottom sheet dialogs that share one dark layout with a top indicator. onCreateView
  * inflates the shared binding. onStart then styles the dialog window and calls performBeforeShow,
- * which sizes the sheet. A fixed sheet leaves room for a 16:9 area above it; otherwise the sheet
- * takes the full real screen height. Subclasses fill content through viewBinding, which is usable
- * only after onCreateView.
+ * which sizes the sheet; onConfigurationChanged calls it again so that an open sheet follows a
+ * rotation. A fixed sheet leaves room for a 16:9 area above it, limited on screens that are wider
+ * than tall; otherwise the sheet takes the full real screen height. Subclasses fill content through
+ * viewBinding, which is usable only after onCreateView.
  */
 package com.zenveria.teehub.common.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -34,9 +36,20 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
   /**
-   * When true, the sheet height is the screen height minus a 16:9 strip of the screen width.
+   * When true, the sheet height is the screen height minus a 16:9 strip of the screen width. On a
+   * screen that is wider than tall, the strip is taken from the screen height instead, because a
+   * strip of the full width would leave little or no room for the sheet.
    */
   open val fixed: Boolean = false
+
+  /**
+   * Kept as one instance because performBeforeShow can run many times for the same view, and a view
+   * ignores a layout change listener that it already holds.
+   */
+  private val nestedScrollDisabler =
+    View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+      disableRefreshLayoutNestedScroll(container)
+    }
 
   /**
    * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -77,8 +90,18 @@
   }
 
   /**
+   * Reached when the activity handles the change itself, for example a rotation. onStart does not
+   * run again in that case, so the sheet is sized here for the new screen dimensions.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    dialog?.window?.let { performBeforeShow(it) }
+  }
+
+  /**
    * Overridable hook. The default looks up the Material sheet container; if none is found, only
-   * the gravity is set.
+   * the gravity is set. It runs on every onStart and after every configuration change that reaches
+   * the fragment, so overrides must tolerate repeated calls.
    */
   open fun performBeforeShow(window: Window?) {
     if (window == null) return
@@ -86,29 +109,24 @@
     if (bottomSheetInternal != null) {
       // The check runs again on every layout change of the container, so refresh layouts added
       // later are also covered.
-      viewBinding.flRecyclerViewContainer?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        disableRefreshLayoutNestedScroll(viewBinding.flRecyclerViewContainer)
-      }
+      viewBinding.flRecyclerViewContainer?.addOnLayoutChangeListener(nestedScrollDisabler)
       val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
-      bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        }
-
-      })
       // The cast requires the sheet's parent to be a CoordinatorLayout; anything else throws
       // ClassCastException.
       val parent = bottomSheetInternal.parent as CoordinatorLayout
       val defaultPeekHeight = parent.resources.getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min)
       val screenWidth = ScreenTools.screenWidth
-      // Example: on a 1080x2340 screen, 1080*9/16 = 607 in integer math, so maxHeight is 1733;
+      val screenHeight = ScreenTools.screenHeight
+      // The strip is based on the shorter side, so it never takes more than 9/16 of the height.
+      val stripBase = screenWidth.coerceAtMost(screenHeight)
+      // Example: on a 1080x2340 screen, 1080*9/16 = 607 in integer math, so maxHeight is 1733.
+      // On a 2340x1080 screen the strip is also 607, so maxHeight is 473.
       // coerceAtLeast keeps it unless the minimum peek dimension is larger.
-      val maxHeight = ScreenTools.screenHeight - screenWidth * 9 / 16
+      val maxHeight = screenHeight - stripBase * 9 / 16
       val peekHeight = defaultPeekHeight.coerceAtLeast(maxHeight)
       if (fixed) {
         bottomSheetBehavior.setPeekHeight(peekHeight)
+        // These are absolute pixels, which is why a rotation has to set them again.
         window.setLayout(screenWidth, peekHeight)
       } else {
         // The peek equals the full real screen height, so the sheet opens at full height, not
